The order confirmation screen keeps two copies of its money logic. The order total (items plus postage) is cached in a field and also recomputed from the cart, and the coin maximum reads the cached copy while the payable amount reads the fresh one. The "recompute coins if the toggle is on, otherwise zero them, then refresh the totals" sequence is written out twice, and the balance callback re-sets the unit price to itself just to trigger it. The "-¥" deduction text is also assembled by hand in several rows. The refactor should leave one source for each of these without changing any shown figure or sent value.

The fragment works out the order total in two places. setPriceAndPostage stores getFinalTotalPrice plus getFinalPostage from the cart in the private field totalPrice. The holder's getTotalFee adds the same two cart values again every time it is called. calShowCloudCount divides by the coin price using totalPrice. updateCloudDes subtracts from getTotalFee. These two figures agree today only because the cart is read once and cached, and because initViews happens to call setPriceAndPostage before the holder exists. The comments spell out that ordering rule in two places, "must run before any coin calculation" and "so setPriceAndPostage must have run first". That rule is a side effect of keeping a second copy, not something the screen actually needs.

The coin refresh sequence is the second duplication. setCloudPrice writes cloudPrice, then runs calShowCloudCount if tb_colorcloud_checked is checked or else sets the editor to 0, and then runs updateCloudDes. The coupon branch of onActivityResult (request code 12) repeats that whole if/else and the updateCloudDes call word for word, reaching into the holder's toggle and addSubEditText from outside. The balance listener in initRQs wants the same refresh. To get it, it calls setCloudPrice(cloudPrice), which assigns the field to itself only for the side effect. Someone reading that line would reasonably think the price changes there, and it does not.

The third duplication is smaller. "-¥" + NumberUtil.formatValue(...) appears for the reduced price, twice for the coupon row (once in setPriceAndPostage, once in onActivityResult), and once for the coin row in updateCloudDes. The prefix is the same everywhere, so a single formatting helper keeps the deduction rows consistent.

For the total, I keep one private getOrderTotal in the fragment with the same expression, getFinalTotalPrice plus getFinalPostage. The holder's public getTotalFee returns it. I keep getTotalFee public and unchanged in signature because the holder is a public inner class and its public members may be used elsewhere, even though I doubt they are. calShowCloudCount then uses getTotalFee() instead of totalPrice, the totalPrice field and its comment go away, and setPriceAndPostage no longer assigns it. The other option was the reverse: keep the field and have getTotalFee read it. That would keep the initialisation-order dependency, and it would make getTotalFee return 0 if it were ever called before setPriceAndPostage. Reading from the cart has no such window. The cart is fetched lazily through getCartData and cached in mShoppingCartResBean, so each read returns the same object.

For the refresh, I add refreshCloudDeduction to the holder. It contains the if/else on tb_colorcloud_checked plus updateCloudDes, moved unchanged. setCloudPrice keeps its public signature and becomes "assign cloudPrice, then refreshCloudDeduction()". The coupon branch of onActivityResult calls mCloudPayViewHolder.refreshCloudDeduction() in place of its copied block. The balance listener calls refreshCloudDeduction() instead of setCloudPrice(cloudPrice). Since that call only re-assigned the current value, the field and everything after it behave exactly as before. The listener's remaining steps stay in order after the refresh: setChecked(false) or setChecked(true) followed by getCloudMax.

I leave the toggle's onCheckedChanged listener alone, even though it looks similar. Its unchecked branch sets the value to 0, disables the editor, and only then calls updateCloudDes, and its checked branch enables the editor before recomputing. Forcing those into the shared helper would either reorder the disable against the text refresh or need an extra flag. The shared sequence is the one that sets the count from the toggle's state, and the listener also controls whether the editor is enabled, so it is a different job. getCloudMax also stays as it is, because it calls setSelected(true) first and always recomputes regardless of the toggle.

For the text, a private formatDeduction(double) returns "-¥" + NumberUtil.formatValue(amount). tvReducePrice, both tvBonusPrice assignments and the tvCloundPrice line in updateCloudDes use it. The initial tvCloundPrice.setText("-¥0.00") keeps its literal. Replacing it with formatDeduction(0) would depend on what NumberUtil.formatValue produces for zero, and I do not want the first render to change if that output differs from "0.00". The plain "¥" rows for total price and postage keep their own concatenation, because they are not deductions.

Arithmetic stays exactly as written. calShowCloudCount still computes (total − bonusTotalPrice) * 1.0 / cloudPrice and still caps at mCouldCount with setMax and setValue. updateCloudDes still computes getTotalFee() − totalCloudPrice − bonusTotalPrice in that order and clamps negatives to 0. I considered a shared "total minus coupon" helper for both, but updateCloudDes subtracts the coins before the coupon. Regrouping that subtraction could shift the last bits of a double, so I leave both expressions in their current shape.

Here is a worked example. The item total is 100, postage 10, the coupon result 10, the unit price 0.1, the balance 500, and the toggle is on. Currently the coupon branch sets tvBonusPrice to "-¥" plus the formatted 10, calShowCloudCount computes (110 − 10) / 0.1 = 1000, and because 500 is less than 1000 it sets both the max and the value to 500. updateCloudDes then shows a deduction of 0.1 × 500 = 50 and a payable 110 − 50 − 10 = 50. After the refactor, the coupon branch uses formatDeduction(10), which builds the same string. refreshCloudDeduction runs calShowCloudCount with getTotalFee() returning 110 instead of totalPrice holding 110, so the result is again 1000, capped to 500. updateCloudDes gives the same 50 deduction and 50 payable.

With the toggle off, the same coupon result currently sets the editor to 0 through the copied else branch and then shows a deduction of 0 and a payable of 110 − 0 − 10 = 100. The refactored path goes through the same else branch inside refreshCloudDeduction and ends at the same 100.

There are a few edge cases to check. When getCartData is null, initViews returns before setPriceAndPostage and before the holder is built, and onActivityCreated sends no requests. So the new getOrderTotal is never reached without a cart, just as totalPrice was never read then. A cloudPrice of 0 or NaN before the price query answers behaves as it does now. The division produces the same Infinity or NaN, because only the numerator's source changes and its value is identical.

The comments that this makes false need updating. The initViews note that setPriceAndPostage must run before any coin calculation, the calShowCloudCount note about reading totalPrice, the getTotalFee note contrasting itself with totalPrice, and the holder's class comment listing totalPrice among the shared fields are all rewritten. The balance listener's comment now says the refresh runs after the balance is stored and that the price itself does not change there.

A test should pin down that, for a fixed cart, coupon total, price and balance, the editor value, the tvCloundPrice text, tvBonusPrice and tv_total_cost are the same after a coupon result with the toggle on and with it off. It should also cover a balance callback with a zero and a non-zero count, and a price response. It should check that the balance callback leaves cloudPrice untouched, and that setCloudPrice still recomputes the maximum when the toggle is on.

@@ -102,11 +102,6 @@
      * sendPayRequest refuses to post while it is null.
      */
     private AddressEntity selectedAddress;
-    /**
-     * Item total plus postage, set in setPriceAndPostage and used as the base for the coin maximum
-     * in calShowCloudCount.
-     */
-    private double totalPrice;
     private JsonRequestProxy rq_query;
     private final static int PHYSICAL_EXAM_TYPE = 2;
     CloudPayViewHolder mCloudPayViewHolder;
@@ -215,8 +210,8 @@
             tv_transport_des.setText(selfGetPosition);
         }
         initReceipt();
-        // Must run before any coin calculation, since calShowCloudCount reads the totalPrice set
-        // here.
+        // Fills the summary rows; the coin maximum takes its base total from the cart itself, so
+        // it does not depend on this call.
         setPriceAndPostage();
 
         mCloudPayViewHolder = new CloudPayViewHolder();
@@ -240,13 +235,26 @@
         // The cart supplies item total, reduction and postage already computed; this only formats
         // them.
         tv_total_price.setText("¥" + NumberUtil.formatValue(getCartData().getFinalTotalPrice()));
-        tvReducePrice.setText("-¥" + NumberUtil.formatValue(getCartData().getReducedPrice()));
+        tvReducePrice.setText(formatDeduction(getCartData().getReducedPrice()));
         tv_postage.setText("¥" + NumberUtil.formatValue(getCartData().getFinalPostage()));
         // bonusTotalPrice is still its default 0 here unless a coupon result has already arrived.
-        tvBonusPrice.setText("-¥" + NumberUtil.formatValue(bonusTotalPrice));
+        tvBonusPrice.setText(formatDeduction(bonusTotalPrice));
         tvCloundPrice.setText("-¥0.00");
-        // For example an item total of 100 and postage of 10 give totalPrice 110.
-        totalPrice = getCartData().getFinalTotalPrice() + getCartData().getFinalPostage();
+    }
+
+    /**
+     * Item total plus postage from the cart; the one base for both the coin maximum and the
+     * payable total. For example an item total of 100 and postage of 10 give 110.
+     */
+    private double getOrderTotal() {
+        return getCartData().getFinalTotalPrice() + getCartData().getFinalPostage();
+    }
+
+    /**
+     * Text for a deduction row, the amount formatted after a "-¥" prefix.
+     */
+    private String formatDeduction(double amount) {
+        return "-¥" + NumberUtil.formatValue(amount);
     }
 
     private String getLeaveMSG() {
@@ -367,19 +375,12 @@
             } else {
                 tvSelectBonus.setText("选择优惠券");
             }
-            tvBonusPrice.setText("-¥" + NumberUtil.formatValue(bonusTotalPrice));
+            tvBonusPrice.setText(formatDeduction(bonusTotalPrice));
 
             // A new coupon total changes the amount coins may cover, so the maximum is recomputed
-            // while coins are on. For example 110 total with a 10 coupon leaves 100 to split
-            // between coins and cash.
-            if (mCloudPayViewHolder.tb_colorcloud_checked.isChecked()) {
-                mCloudPayViewHolder.calShowCloudCount();
-            } else {
-                mCloudPayViewHolder.addSubEditText.setValue(0);
-            }
-            // Refreshes the coin deduction text and the final payable amount with the new coupon
-            // total.
-            mCloudPayViewHolder.updateCloudDes();
+            // while coins are on, and the deduction text and payable amount follow. For example
+            // 110 total with a 10 coupon leaves 100 to split between coins and cash.
+            mCloudPayViewHolder.refreshCloudDeduction();
         }
     }
 
@@ -457,10 +458,10 @@
                     return;
                 }
                 mCouldCount = count;
-                // The balance is stored before setCloudPrice runs, because calShowCloudCount caps
-                // its result at mCouldCount.
+                // The balance is stored before the refresh runs, because calShowCloudCount caps
+                // its result at mCouldCount. The unit price itself does not change here.
                 mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-                mCloudPayViewHolder.setCloudPrice(cloudPrice);
+                mCloudPayViewHolder.refreshCloudDeduction();
                 // A zero balance turns the toggle off, whose listener zeroes and disables the
                 // editor; any other balance turns it on and fills in the largest usable count.
                 if (mCouldCount == 0) {
@@ -792,9 +793,9 @@
      */
     public class CloudPayViewHolder {
         /**
-         * Inner class so it can read and write the fragment's cloudPrice, totalPrice,
-         * bonusTotalPrice, mCouldCount and tvCloundPrice directly; initViews must run before any
-         * other method, since all of them use the bound views.
+         * Inner class so it can read and write the fragment's cloudPrice, bonusTotalPrice,
+         * mCouldCount and tvCloundPrice and use its order total directly; initViews must run
+         * before any other method, since all of them use the bound views.
          */
         AddSubEditText addSubEditText;
         boolean isChecked = false;
@@ -808,11 +809,19 @@
         }
 
         /**
-         * Writes the fragment's cloudPrice field, recomputes the max while the toggle is on, and
-         * then refreshes the totals.
+         * Writes the fragment's cloudPrice field, then recomputes the coin count and the totals.
          */
         public void setCloudPrice(double price) {
             cloudPrice = price;
+            refreshCloudDeduction();
+        }
+
+        /**
+         * Recomputes the max while the toggle is on, zeroes the editor while it is off, and then
+         * refreshes the deduction text and the payable total. Used whenever the unit price, the
+         * balance or the coupon total changes.
+         */
+        public void refreshCloudDeduction() {
             if (tb_colorcloud_checked.isChecked()) {
                 calShowCloudCount();
             } else {
@@ -834,7 +843,7 @@
             double totalCloudPrice = (cloudPrice) * (getCloudCount());
             Log.e("WR CLOUND", "totalCloudPrice:" + totalCloudPrice + " cloudPrice:" + cloudPrice);
             tv_colorcloud_des.setText("抵用" + NumberUtil.formatValue(totalCloudPrice) + "元");
-            tvCloundPrice.setText("-¥" + NumberUtil.formatValue(totalCloudPrice));
+            tvCloundPrice.setText(formatDeduction(totalCloudPrice));
             // Continuing the example, 110 − 50 − 10 coupon = 50; a result below 0 is shown as 0.
             double finalPrice = getTotalFee() - totalCloudPrice - bonusTotalPrice;
             if (finalPrice < 0) {
@@ -844,9 +853,9 @@
         }
 
         public double getTotalFee() {
-            // Recomputed from the cart each time instead of read from totalPrice; both use the
-            // same two values.
-            return getCartData().getFinalTotalPrice() + getCartData().getFinalPostage();
+            // The fragment's order total, read from the cart each time; the coin maximum and the
+            // payable amount both go through here.
+            return getOrderTotal();
         }
 
         public void setTBEnable(boolean b) {
@@ -885,9 +894,9 @@
         public void calShowCloudCount() {
             // The most the user may spend is the order total minus bonusTotalPrice, divided by the
             // unit price, capped by the balance mCouldCount. For example, (110 - 10) / 0.1 =
-            // 1000; with a balance of 500 the max and the value become 500. This reads totalPrice,
-            // so setPriceAndPostage must have run first.
-            double count = (totalPrice - bonusTotalPrice) * 1.0 / (cloudPrice);
+            // 1000; with a balance of 500 the max and the value become 500. The total comes from
+            // the same getTotalFee that the payable amount uses.
+            double count = (getTotalFee() - bonusTotalPrice) * 1.0 / (cloudPrice);
             Log.e("WR cal", "count:" + count + " mCouldCount:" + mCouldCount);
             if (mCouldCount < count) {
                 addSubEditText.setMax(mCouldCount);
